The group menu reads the app manager's list of menu groups only once, when its view is created. If the manager loads or replaces the menu later (after a refresh, or while the user is on the food screen and then comes back), the screen keeps showing the old groups. A tap then opens whatever group the stale row held. If the manager grows or shrinks the list in place, the list view is never told about it. The menu should match the manager's current groups whenever the screen comes back to the foreground, without throwing the user back to the top of a list they had scrolled.

Today `init` asks `app.getAppManager().getMenuModels()` for the list once, keeps it in `groupMenuModels` and wraps it in a `GroupMenuAdapter`. That happens inside `onCreateView`, so the list is fixed for the whole life of the view. Nothing looks at the manager again. The fragment is the first screen in `MainActivity`. It stays alive while the food screen or the pizza builder is opened on top of it, and coming back from those screens only resumes it. If the manager swaps in a new menu during that time, the fragment keeps drawing the old one. Because the click listener reads the same stale `groupMenuModels`, a tap on a row opens the stale group's type.

There is a second, quieter case. If the manager keeps returning the same list object but adds or drops entries in it, the adapter already shares that object, but the `ListView` never gets a change notification. At best it shows the wrong number of rows. At worst it fails on its next layout pass when the adapter's count no longer matches what the list was told.

The natural moment to check is `onResume`. It runs after `onCreateView` on first display and again every time the user comes back from another screen. So I add an `onResume` override that asks the manager for its list and compares it with what is shown. To catch the second case I also need a record of how many rows were shown when the adapter was built, because a reference compare cannot see an in-place change. I keep that in a new private `shownCount` field. The screen is rebuilt when the returned list is a different object, or when it is the same object with a different size.

Building the adapter now happens in two places, so I move it out of `init` into a small `bindModels` helper. The helper sets `groupMenuModels`, `shownCount` and `mGroupMenuAdapter` together. That keeps the invariant the existing comment describes: the adapter and the click handler read the same list, so a clicked position still maps to the row shown there. `init` calls the helper with the manager's list, and `onResume` calls it with the fresh list and then hands the new adapter to `groupListView`. The click listener needs no code change. Its comment gains a note that the list it reads is the one most recently bound.

I looked at calling `notifyDataSetChanged` on the existing adapter instead of replacing it. The adapter's public surface beyond its constructor is not something I want to rely on here. That route also does nothing when the manager hands back a different list object, which the adapter would never see. Building a fresh adapter with the constructor the fragment already uses covers both cases.

Replacing the adapter with `setAdapter` resets the list to the top. The system's own saved view state does not help, because that covers rotation and the back stack, not a mid-life adapter swap. So before rebinding I read `getFirstVisiblePosition()` and the top of child 0 less the list's top padding. After rebinding I call `setSelectionFromTop` with those values, but only when the position is still below the new `shownCount`. If the new menu is shorter than where the user had scrolled, the list simply starts at the top.

Take a menu of 6 groups, with the user scrolled so row 3 sits 20 pixels above the top edge, and suppose the manager replaces it with a list of 8 groups while the food screen is open. With the present lines the user comes back to the same 6 rows, and tapping row 5 opens the old sixth group. With the new lines `onResume` sees a different list object and binds the 8 groups. The list comes back at position 3 with offset -20, and row 5 now opens the group the new list holds there. If the manager had instead cut the menu down to 2 groups, position 3 is not below 2, so no selection is set and the list shows both rows from the top.

For edge cases: on the first `onResume` after `onCreateView`, the list and size match what `init` just bound, so nothing is rebuilt and the screen behaves exactly as before. `getMenuModels` may well return null before the menu loads. The present code passes that straight to the adapter without touching it, so `bindModels` records a count of 0 for null instead of calling `size()`, and the early-return check treats two nulls as unchanged. If the manager builds a fresh list on every call, each resume rebuilds the adapter. That costs little for a short menu and keeps the scroll position, so it is acceptable. `groupListView` is always set by the time `onResume` runs, because `onCreateView` has already finished.

A test should pin down three things. Resuming after the manager swaps in a new list shows the new number of rows, and a click opens the type at that position in the new list. Resuming with an unchanged list keeps the same adapter instance. The scroll position survives a rebuild when it still fits and falls back to the top when it does not. The `newInstance` factory and the fragment's class, which `MainActivity` and its test depend on, stay unchanged.

@@ -30,6 +30,10 @@
 
     private List<GroupMenuModel> groupMenuModels;
 
+    // Row count at the moment the adapter was built; lets onResume notice a list the app manager
+    // grew or shrank in place.
+    private int shownCount;
+
     public static GroupMenuFragment newInstance(){
         return new GroupMenuFragment();
     }
@@ -42,12 +46,36 @@
         return returnView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        App app = ((App) getActivity().getApplication());
+        List<GroupMenuModel> current = app.getAppManager().getMenuModels();
+        if (current == groupMenuModels && (current == null || current.size() == shownCount)) {
+            return;
+        }
+        // The menu changed while this screen was away; rebuild it but keep the user's place.
+        int firstVisible = groupListView.getFirstVisiblePosition();
+        View firstRow = groupListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - groupListView.getPaddingTop();
+        bindModels(current, app);
+        groupListView.setAdapter(mGroupMenuAdapter);
+        if (firstVisible < shownCount) {
+            groupListView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
     private void init() {
         App app = ((App) getActivity().getApplication());
+        bindModels(app.getAppManager().getMenuModels(), app);
+    }
+
+    private void bindModels(List<GroupMenuModel> models, App app) {
         // The same list backs the adapter and the click handler, so a clicked position maps to the
         // group shown at that row.
-        groupMenuModels = app.getAppManager().getMenuModels();
-        mGroupMenuAdapter = new GroupMenuAdapter(groupMenuModels, app);
+        groupMenuModels = models;
+        shownCount = models == null ? 0 : models.size();
+        mGroupMenuAdapter = new GroupMenuAdapter(models, app);
     }
 
     private void initUI() {
@@ -59,6 +87,7 @@
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // groupMenuModels is the list most recently bound, so it matches the rows on screen.
             GroupMenuModel.Type type = groupMenuModels.get(position).getType();
             // Only make_pizza takes the builder path, and no bundle is passed to it.
             if(type == GroupMenuModel.Type.make_pizza){
